A response's shared block can be read from a server JSONObject but never written back out. Code that wants to keep a parsed response as JSON and restore it later would have to guess the key names and the edge cases by hand. The worst of these is bonusCash: it is NaN when the server sent none, and JSONObject refuses NaN. The shared status, msg and ext block should be writable in exactly the shape the parser reads, so that parsing the output gives the same values back. Callers also need a plain way to tell whether a real bonusCash value was reported.

Today the class has one direction only. commonJsonObjToJavaBean reads "status" and "msg" from the top level with optInt and optString. It then takes "ext" with optJSONObject, or an empty object when that is missing, and fills a new ResExt from "systime", "ts", "token", "ltype", "coin" and "bonusCash". After that the ext always exists, and its fields hold either server values or the opt defaults. Nothing turns that state back into a JSONObject. The object is Serializable, but Java serialization has two drawbacks here. The comment on ResExt already warns that serializing a ResExt drags its enclosing response along. And a Java-serialized form cannot be fed back through the JSON parsing path that subclasses such as UpdateResponse use when they call commonJsonObjToJavaBean.

The missing inverse is the gap. Writing it well depends on details that only this class knows, and those details make it awkward for callers to do themselves. The first is the key names. They are string literals inline in the parse method, so any writer elsewhere would have to repeat them and keep them in sync. I lift them into private static final constants and use them for both reading and writing. The parser then reads exactly the keys it read before, because each constant has the same text as the literal it replaces, and the writer cannot drift from it.

The second detail is bonusCash. The parse comment says that an absent or non-numeric bonusCash reads as NaN, unlike the int fields. org.json's put with a double rejects NaN and infinities with a JSONException. A naive writer would therefore throw on the most common case, a response without a balance. My writer leaves the key out when the value is not finite. Absence is exactly what the parser maps back to NaN, so a NaN survives the round trip.

An infinite bonusCash cannot survive the same way. It can come from a setter, a Java-deserialized object, or a server bonusCash that optDouble reads as infinite, such as a string "Infinity" or a number too large for a double. Leaving it out makes it read back as NaN. I state that in the method comment instead of pretending every value returns unchanged. Another option is to write NaN as the string "NaN", which optDouble would probably parse back. But that puts a string where the server sends a number, and leaving the key out matches what "no balance" already means on the wire.

To let callers make the same check without comparing against NaN themselves, ResExt gets hasBonusCash. It is true only when bonusCash is neither NaN nor infinite. The writer uses the same method, so "has a balance" and "balance is written" cannot disagree. I also add a short javadoc on getBonusCash that points to it. That getter is where a caller would otherwise stumble on NaN comparisons always being false. The parse comment about NaN gets one more sentence saying how to tell that case apart.

The third detail is null strings. After parsing, msg and the ext strings are never null, because optString gives an empty string. A response built by hand or through setters can hold null, though. org.json's put with a null value removes the key rather than storing JSON null. The parser reads a missing key as an empty string, so a null msg or token comes back as "". That is the same value any parsed response would have had, and I document it instead of adding special handling.

The fourth is a null ext. ext is null on a response that was never parsed, or after setExt(null). In that case the writer leaves "ext" out. The object passed in may already carry an "ext" key, for example when a caller writes into a reused object. A stale block there would silently come back on the next read, so the writer removes "ext" explicitly in the null case. That also matches how a null msg removes "msg". On re-reading, the parser substitutes an empty object and builds a ResExt with empty strings, zeros and NaN. So null ext and empty ext collapse together, as they already do on the way in.

On placement, the top-level writer lives next to commonJsonObjToJavaBean as commonJavaBeanToJsonObject. It takes the target JSONObject and returns it, mirroring how the parser takes a JSONObject in. Because it writes into a caller-supplied object, a subclass's own serializer can put its payload keys and the common block into one object. The ext part lives on ResExt as toJsonObject, next to the fields it reads. The inner class can see the outer class's private static key constants, so no names leak outward.

Both new methods declare throws JSONException, and that needs a new import. On the Android flavour of org.json, put is declared to throw it as a checked exception. With the non-finite double skipped and every key a non-null constant, I do not expect it to be thrown in practice. Swallowing it would still hide a real failure if org.json ever changes behaviour, and the file has no error-handling convention to follow, so declaring it is the honest choice.

Nothing existing changes shape. commonJsonObjToJavaBean keeps its signature, its calls to getSequence and verifyState, its order of reads and its rule of replacing this.ext only after all fields are read. The getters and setters are untouched. Subclasses like CoinChangeResponse and RewardInfoBean, which define their own getCoin and setCoin, keep compiling because no new method clashes with those names. Their jsonObjToJavaBean implementations are unaffected. The header comment and the ResExt comment gain a sentence each about the write direction. The ResExt sentence saying its fields are filled only by the parser or the setters stays true, since toJsonObject only reads them.

Take {"status":1,"msg":"ok"} as the first example. Today it parses to status 1, msg "ok", and an ext with empty systime, ts and token, ltype 0, coin 0 and bonusCash NaN, and there is no way to get JSON back. With the writer, commonJavaBeanToJsonObject on a fresh JSONObject gives status 1, msg "ok" and an ext with systime "", ts "", token "", ltype 0 and coin 0, with no bonusCash key. Parsing that output again gives the identical field values, with bonusCash NaN, and hasBonusCash is false.

For the second example, take {"status":0,"msg":"","ext":{"token":"t","coin":30,"bonusCash":2.5}}. Parsing gives coin 30, token "t" and bonusCash 2.5, so hasBonusCash is true. The written ext then carries "bonusCash":2.5 along with "coin":30 and "token":"t", plus empty "systime" and "ts" and "ltype":0, because those were read as defaults.

A test should pin a few cases. One is the round trip for both examples, comparing every getter after the second parse, with bonusCash checked through Double.isNaN in the first. Another checks that no exception is thrown and no "bonusCash" key is present when bonusCash is NaN. A third sets bonusCash to positive infinity, expects the key to be absent and the value to read back as NaN. A fourth sets msg to null and expects "msg" to be missing and to read back as "". The last sets ext to null, writes into an object that already holds an "ext" key, and checks that the key is gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Base class for server responses: each subclass supplies jsonObjToJavaBean for its own payload,
  * and commonJsonObjToJavaBean fills the shared status, message and ext block from a JSONObject.
+ * commonJavaBeanToJsonObject writes the same block back under the same keys, so the written object
+ * parses to the same values (a non-finite bonusCash comes back as NaN).
  * Missing keys fall back to the org.json opt defaults: 0 for ints, an empty string for strings and
  * NaN for doubles. So an absent field never makes parsing throw. verifyState, getSequence and
  * logFieldChange return fixed values and change no state, so the calls placed between the reads
@@ -10,9 +12,20 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResponse implements Serializable {
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_SYSTIME = "systime";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LTYPE = "ltype";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_BONUS_CASH = "bonusCash";
+
     private int status;
     private String msg;
     private ResExt ext;
@@ -22,32 +35,51 @@
      * msg "ok". The ext then has empty strings, ltype and coin of 0, and bonusCash of NaN.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
-        this.status = jsonObject.optInt("status");
+        this.status = jsonObject.optInt(KEY_STATUS);
         getSequence(false);
-        this.msg = jsonObject.optString("msg");
+        this.msg = jsonObject.optString(KEY_MSG);
         ResExt ext = new ResExt();
         // optJSONObject returns null when "ext" is absent or not an object. An empty object is
         // used instead, so the reads below fall back to the defaults.
-        JSONObject rtExtObj = jsonObject.optJSONObject("ext");
+        JSONObject rtExtObj = jsonObject.optJSONObject(KEY_EXT);
         if (rtExtObj == null) {
             rtExtObj = new JSONObject();
         }
         verifyState(0.83753777F, 0.37639505F, "gplxc");
-        ext.systime = rtExtObj.optString("systime");
-        ext.ts = rtExtObj.optString("ts");
-        ext.token = rtExtObj.optString("token");
-        ext.ltype = rtExtObj.optInt("ltype");
+        ext.systime = rtExtObj.optString(KEY_SYSTIME);
+        ext.ts = rtExtObj.optString(KEY_TS);
+        ext.token = rtExtObj.optString(KEY_TOKEN);
+        ext.ltype = rtExtObj.optInt(KEY_LTYPE);
         verifyState(0.9881536F, 0.35299832F, "mswv");
-        ext.coin = rtExtObj.optInt("coin");
+        ext.coin = rtExtObj.optInt(KEY_COIN);
         // Unlike the int fields, a bonusCash that is absent or not numeric reads as NaN rather
-        // than 0, so every numeric comparison against it is false.
-        ext.bonusCash = rtExtObj.optDouble("bonusCash");
+        // than 0, so every numeric comparison against it is false. hasBonusCash tells this case
+        // apart.
+        ext.bonusCash = rtExtObj.optDouble(KEY_BONUS_CASH);
         // The new ResExt replaces this.ext only after every field is read. A previous ext object
         // is left unmodified.
         this.ext = ext;
         getSequence(false);
     }
 
+    /**
+     * Writes status, msg and ext into jsonObject under the keys commonJsonObjToJavaBean reads and
+     * returns jsonObject. Parsing the result gives the same status, msg and ext values. A null msg
+     * or ext string is left out and reads back as an empty string. A NaN or infinite bonusCash is
+     * left out, since JSONObject refuses such numbers, and reads back as NaN. When ext is null, any
+     * "ext" key already in jsonObject is removed.
+     */
+    public JSONObject commonJavaBeanToJsonObject(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_STATUS, status);
+        jsonObject.put(KEY_MSG, msg);
+        if (ext != null) {
+            jsonObject.put(KEY_EXT, ext.toJsonObject());
+        } else {
+            jsonObject.remove(KEY_EXT);
+        }
+        return jsonObject;
+    }
+
     public ResExt getExt() {
         return ext;
     }
@@ -87,7 +119,8 @@
     /**
      * ResExt is an inner class, so each instance keeps a reference to the response that created
      * it, and serializing a ResExt also serializes that enclosing response. Its fields are filled
-     * only by commonJsonObjToJavaBean or the setters.
+     * only by commonJsonObjToJavaBean or the setters. toJsonObject writes them back in the shape
+     * commonJsonObjToJavaBean reads.
      */
     public class ResExt implements Serializable {
         private String systime;
@@ -103,8 +136,19 @@
          */
         private double bonusCash;
 
+        /**
+         * NaN when the parsed ext had no numeric bonusCash. Check hasBonusCash before comparing.
+         */
         public double getBonusCash() {
             return bonusCash;
+        }
+
+        /**
+         * Whether bonusCash holds a finite number. It is false after parsing an ext without a
+         * numeric bonusCash, and such a value is not written by toJsonObject.
+         */
+        public boolean hasBonusCash() {
+            return !Double.isNaN(bonusCash) && !Double.isInfinite(bonusCash);
         }
 
         public int getCoin() {
@@ -156,6 +200,23 @@
             logFieldChange(1988633330068843602L, "ylj");
         }
 
+        /**
+         * Builds the ext block under the keys commonJsonObjToJavaBean reads. Null strings are left
+         * out, and bonusCash is written only when hasBonusCash is true.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject extObj = new JSONObject();
+            extObj.put(KEY_SYSTIME, systime);
+            extObj.put(KEY_TS, ts);
+            extObj.put(KEY_TOKEN, token);
+            extObj.put(KEY_LTYPE, ltype);
+            extObj.put(KEY_COIN, coin);
+            if (hasBonusCash()) {
+                extObj.put(KEY_BONUS_CASH, bonusCash);
+            }
+            return extObj;
+        }
+
         public static String logFieldChange(long key, String tag) {
             return "memlsdhhmp";
         }
